A Fire item keeps growing and moving for as long as its view is drawn, because every timed step in drawing enlarges it. There is no way to hold it still. When the game is paused, or an overlay covers the stage, the item keeps enlarging toward the bottom edge and can be reported as removed even though nobody is playing. I want the stage to be able to freeze a Fire item at its current size and position, and later let it continue. After resuming, it should carry on from the time that was left in its current step.

Today onDraw drives the whole life of the item. On every frame it works out afterTime, the uptime since beforeTime. Once that exceeds countDownInterval, it restarts the clock, adds 0.065 to scaleX and scaleY and calls settingNextMotion. That call moves or recenters the sprite through choosePath and, past scale 0.5, publishes the collision rectangle. The frame then ends with invalidate(), so the loop never stops while the view exists. Nothing in the class can suspend the step. Wall-clock uptime keeps advancing during a pause, so the item grows exactly as if the game were running. Once y plus the scaled height reaches screenHeight, isRemove turns true and removeBall sends BALL_STATE_REMOVE_FIRE to the handler.

The feature I want is a freeze of the growth step. While frozen, the sprite is still drawn at its current scale and position and keeps whatever collision rectangle it already has. It does not step. It also needs a way to resume. The class owns the step clock, so the freeze belongs here. The stage could instead detach the view or stop calling into it, but that would either hide the item or fight with the self-invalidating loop.

I considered stopping the invalidate() call while paused to save redraws. That would oblige resume, and reset on a paused object, to call invalidate() again to restart the loop. reset is reached from the reuse path, and I would rather not make it touch the view's redraw machinery. So the loop keeps running and only the growth condition is gated. The existing comment about the view redrawing until it is removed stays true.

The subtle part is the clock. If I only gated the condition, the next frame after resuming would see a huge afterTime, equal to the whole pause plus whatever had already elapsed. It would take a step immediately. That is only one step, because the clock restarts, but it cuts the current step short by however long it had left. Instead I record the uptime when the pause begins. On resume I shift beforeTime forward by the paused duration. The time already spent in the current step is preserved and the pause itself does not count.

A worked example, supposing countDownInterval were 100. The last step ran at uptime 1000, so beforeTime is 1000, and the item is paused at 1060. Under the present lines there is no pause, so steps keep landing at about 1100, 1200 and so on, and over four seconds the item gains roughly 40 steps of 0.065 each. Under the new lines nothing steps while frozen. On resume at 5060, beforeTime becomes 1000 plus 4000, which is 5000. A frame at 5070 computes afterTime 70, which does not exceed 100, so no step runs. The next step lands just after 5100, which is the 40 milliseconds that were left before the pause.

There is one edge case in that shift. beforeTime starts at 0, both in the constructor and in reset. Because of that, the first drawn frame always sees afterTime of the full uptime and steps immediately. If the item is paused before it has ever stepped, shifting 0 by the pause length would turn that immediate first step into a delay of arbitrary length. So I leave beforeTime alone when it is still 0, and the first step keeps happening on the first unpaused frame.

Repeated calls must be harmless. Pausing an already paused item must not overwrite the recorded uptime, or a second pause call would shorten the shift and advance the step early. Resuming an item that is not paused must not shift the clock. Both methods return early in those cases. I also add a query for the paused state so the stage can check it, which is cheaper than keeping its own flag in step with this one.

reset has to clear the freeze as well, along with the recorded uptime. A Fire object is reused through reset with a fresh random overPath and a zeroed rectangle. A reused item that came back still frozen would sit at scale 0.125 forever. Resetting the flag makes a reused object behave exactly as it does today.

What stays as it is: the removal check runs before drawing and is not gated. A paused item that already touches the bottom edge still reports itself once, which matches the rule that the removal frame is drawn. Paused items do not move, so this can only happen if the item already met the condition. The scale increments, the starting scale, settingNextMotion, getRectF and isRemove are untouched. Existing callers construct the item, ask for its rectangle and recycle it. They never pause, so they see no difference. The file header describes the object's job, so it gets a sentence about freezing and resuming.

A test should pin down a few things. Pausing stops scaleX from rising across many draw frames longer than the interval. Resuming after a long pause does not step until the unused remainder of the interval has passed. A pause before the first step still lets the first unpaused frame step at once. Double pause and double resume leave the clock as a single pair would. After reset the item grows again even if it was frozen when it was reused.

@@ -3,7 +3,9 @@
  * sprite's scaled bottom touches the screen's bottom edge. The scale starts at 0.125 and grows by
  * 0.065 on each timed step inside onDraw. Each step calls settingNextMotion, which recenters or
  * moves the sprite through choosePath and, past scale 0.5, exposes a collision rectangle through
- * getRectF. reset prepares a reused object with a new random path.
+ * getRectF. reset prepares a reused object with a new random path. pauseGrowth freezes the steps
+ * while the sprite keeps being drawn, and resumeGrowth continues them with the time that was left
+ * in the current step.
  */
 package com.renviren.header.free.actor.ball;
 
@@ -44,6 +46,16 @@
      * horizontally each step.
      */
     int overPath;
+
+    /**
+     * True while the timed steps are frozen; the sprite is still drawn at its current scale.
+     */
+    boolean growthPaused;
+
+    /**
+     * Uptime at which the steps were frozen, used to shift the step clock on resume.
+     */
+    long pausedAt;
 
     Context context;
 
@@ -79,6 +91,9 @@
         scaleX = 0.125f;
         scaleY = 0.125f;
         ballRemoveYet = false;
+        // A reused item always starts growing, even if it was frozen when it was removed.
+        growthPaused = false;
+        pausedAt = 0;
         // The random index runs from 0 to size minus one, because the product is truncated toward
         // zero.
         overPath = path.getBallPath((int) (Math.random() * ballPaths.size()));
@@ -95,8 +110,9 @@
         canvas.scale(scaleX, scaleY, x, y);
         canvas.drawBitmap(imageSrc, x, y, null);
         long afterTime = SystemClock.uptimeMillis() - beforeTime;
-        // Once the interval has passed, the clock restarts from the current uptime.
-        if (afterTime > countDownInterval) {
+        // Once the interval has passed, the clock restarts from the current uptime. No step is
+        // taken while growth is paused.
+        if (!growthPaused && afterTime > countDownInterval) {
             beforeTime = SystemClock.uptimeMillis();
             scaleX += 0.065f;
             scaleY += 0.065f;
@@ -158,6 +174,34 @@
         rectF = null;
     }
 
+    /**
+     * Freezes the growth and movement of this item at its current scale and position. The sprite
+     * stays drawn and keeps its collision rectangle. Calling it again while paused has no effect.
+     */
+    public void pauseGrowth() {
+        if (growthPaused) return;
+        growthPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues the growth frozen by pauseGrowth. The time spent paused does not count toward the
+     * next step, so the item does not step as soon as it resumes.
+     */
+    public void resumeGrowth() {
+        if (!growthPaused) return;
+        growthPaused = false;
+        // A beforeTime of 0 means no step has run yet, so the first step still happens at once.
+        if (beforeTime != 0) beforeTime += SystemClock.uptimeMillis() - pausedAt;
+    }
+
+    /**
+     * Returns true while the growth of this item is frozen.
+     */
+    public boolean isGrowthPaused() {
+        return growthPaused;
+    }
+
     @Override
     public boolean isRemove() {
         boolean isRemove = false;
